The chance condition's percentage prompt only accepts a bare number. It also accepts any number at all. Typing "25%", "2,5" or a drop-table ratio like "1/20" is refused as invalid. Typing "150" or "-10" is stored as typed, and the icon then shows a meaningless percentage. Values read from saved files are not checked either.

The prompt should accept the common ways people write a drop chance, with or without the percent sign, a decimal comma, or a ratio. It should refuse anything outside 0 to 100 with the existing error message. Loaded values should be kept in that range as well.

Today the anvil callback in getGUIIcon does one check, UtilMath.isDouble(reply), and on success assigns Double.parseDouble(reply) straight to chance. The comment there already admits that negatives and values over 100 pass unchanged. The field's javadoc adds that nothing clamps the value. So a reply of "150" leaves chance at 150.0, and the icon name shows "150.0%". A reply of "-10" shows "-10.0%". Either way the condition behaves like a flat always or never. The display and the stored "value" then carry a number that means nothing as a percentage.

The other half of the problem is what the prompt refuses. Drop chances are usually written as "25%", as a decimal with a comma in many locales, or as "1 in N". Because getValue appends a percent sign, copying what the icon shows back into the prompt is natural. A bare isDouble check very probably rejects "25%" and "1/20", and the player gets Condition.Chance.Error_01 for input that plainly means something.

I want a single parsing step that turns a reply into a percentage, or into nothing when the reply is unusable. The callback then branches on that result instead of on isDouble. I'll make it a private static helper, parseChance, returning a Double that is null on rejection. That keeps the callback's shape: the success branch still plays the two rising guitar notes, and the failure branch still plays the falling notes and sends Error_01 with %reply% replaced by the raw text. No new language key is needed. Reusing Error_01 for out-of-range values is slightly less specific than a dedicated message. I accept that because new keys would have to be added to language files outside this class.

The helper trims the reply and turns commas into dots. It then drops one trailing percent sign and trims again. If a slash is present, the text splits into numerator and denominator. Both must pass UtilMath.isDouble, the denominator must be strictly positive, and the result is numerator divided by denominator times 100. Without a slash, the text must pass isDouble and is parsed directly. The result is finally rejected if it is NaN, below MIN_CHANCE or above MAX_CHANCE. Those two constants, 0 and 100, sit next to the field, so the range is written down once. Infinity from a reply like "Infinity" falls out through the upper bound, and NaN is caught explicitly, since every comparison with NaN is false.

Some examples. For the reply "150", the current lines set chance to 150.0 and show "150.0%". The new lines reject it: chance keeps its old value, the failure sounds play, and Error_01 names "150". For "1/20", the current lines almost certainly reject it as not a double. The new lines give 1 / 20 * 100 = 5.0, and the icon reads "5.0%". "25%" and "25" both give 25.0. "2,5" gives 2.5. "1/0" and "-1/20" are rejected, the first by the positive-denominator rule and the second by the lower bound.

Edge cases I considered. "1/3" yields 33.33333333333333, and getValue prints it in full. I leave formatting alone because getValue's output is part of the name and nothing asked to change it. A comma used as a thousands separator, as in "1,000", becomes 1.0 after the swap. That is a plausible misreading, but a thousand percent would be rejected anyway, and any value up to 100 has no thousands separator to confuse. "1/20%" has its trailing percent sign stripped and is read as the ratio 1/20, which is the only sensible reading. A null reply is treated as a rejection rather than an exception. The same goes for the empty string, which isDouble should refuse.

For loading, I add a small clamp helper that maps NaN to 0 and otherwise limits the value to the 0 to 100 range. load passes config.getDouble("value", 0D) through it. The missing-key default stays 0, and the comment about it stays true. A stored -10 becomes 0 and a stored 150 becomes 100. In both cases the condition behaves exactly as before, because the roll is in [0, 100) and the test is strictly less than chance. The only visible difference is that the icon shows a truthful number. The next save then writes the clamped number back as a plain double under "value", so the stored format does not change. The LifecycleTest fixture storing 50.0 loads as 50.0.

I considered clamping the reply instead of rejecting it, so "150" would quietly become 100. A typo like "150" for "15" would then silently turn a rare drop into a guaranteed one, so rejection with the error is safer for typed input. Clamping is only the right tool for already-saved data, where there is nobody to ask.

test() itself stays as it is. Its comment about the uniform roll and the strict comparison remains accurate. I do need to mend the comments my change makes false: the class header said any numeric reply becomes the percentage, the field javadoc said nothing clamps the value, and the comment inside the callback said only the parse is checked. The newly-added default of 100 in the field initialiser and in ConditionChooser is untouched.

A test should pin down the parser and the load path. Replies "25", "25%", "2,5", "1/20" and "100" should give 25, 25, 2.5, 5 and 100. Replies "150", "-1", "abc", "1/0", "NaN" and "" should leave the previous chance in place. Loading sections with value 150, -10 and no value should give getValue results of "100.0%", "0.0%" and "0.0%". The existing check that a ChanceCondition is present after the editor flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Passes a player at random with a configurable percentage, drawing a fresh roll on every test
  * call. The icon shows the percentage. A right click removes the condition from its container, and
- * any other click opens an anvil prompt whose numeric reply becomes the new percentage. The
+ * any other click opens an anvil prompt whose reply, a percentage such as 25, 25% or 2,5 or a
+ * ratio such as 1/20, becomes the new percentage when it lies within 0 to 100. The
  * condition editor reopens a tick after the reply, and the percentage is saved as a plain double
  * under "value".
  */
@@ -35,10 +36,13 @@
   }
 
   /**
-   * A percentage on the 0 to 100 scale, 100 by default. Nothing clamps it, so values above 100
-   * always pass and values at or below 0 never do.
+   * A percentage on the 0 to 100 scale, 100 by default. Replies outside that range are rejected and
+   * loaded values are clamped into it, so 100 always passes and 0 never does.
    */
   private double chance = 100.00;
+
+  private static final double MIN_CHANCE = 0D;
+  private static final double MAX_CHANCE = 100D;
 
   @Override
   public boolean test(final Player player) {
@@ -74,10 +78,11 @@
       } else {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
         new AnvilGUI(player, chance + "", (p, reply) -> {
-              // Only the parse is checked, so any double, including negatives or values over 100,
-              // is accepted as typed.
-              if (UtilMath.isDouble(reply)) {
-                chance = Double.parseDouble(reply);
+              // The reply may be a percentage ("25", "25%", "2,5") or a ratio ("1/20" is 5%).
+              // Anything that does not parse or lies outside 0 to 100 is rejected.
+              final Double parsed = parseChance(reply);
+              if (parsed != null) {
+                chance = parsed;
                 UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
                 Bukkit.getScheduler()
                     .runTaskLater(plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5);
@@ -96,6 +101,55 @@
     });
   }
 
+  /**
+   * Reads a reply from the anvil prompt as a percentage. A trailing percent sign is ignored, a
+   * decimal comma is read as a dot, and a ratio "a/b" is turned into a / b * 100.
+   *
+   * @return the percentage, or null if the reply does not parse or lies outside 0 to 100
+   */
+  private static Double parseChance(final String reply) {
+    if (reply == null) {
+      return null;
+    }
+    String text = reply.trim().replace(',', '.');
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    final double value;
+    final int slash = text.indexOf('/');
+    if (slash >= 0) {
+      final String numerator = text.substring(0, slash).trim();
+      final String denominator = text.substring(slash + 1).trim();
+      if (!UtilMath.isDouble(numerator) || !UtilMath.isDouble(denominator)) {
+        return null;
+      }
+      final double divisor = Double.parseDouble(denominator);
+      if (divisor <= 0D) {
+        return null;
+      }
+      value = Double.parseDouble(numerator) / divisor * 100D;
+    } else {
+      if (!UtilMath.isDouble(text)) {
+        return null;
+      }
+      value = Double.parseDouble(text);
+    }
+    if (Double.isNaN(value) || value < MIN_CHANCE || value > MAX_CHANCE) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Limits a stored percentage to the 0 to 100 range, treating NaN as 0.
+   */
+  private static double clamp(final double value) {
+    if (Double.isNaN(value)) {
+      return MIN_CHANCE;
+    }
+    return Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, value));
+  }
+
   @Override
   public void save(final ConfigurationSection config) {
     final ConfigurationSection mainSection = config.createSection("Chance");
@@ -105,7 +159,8 @@
   @Override
   public void load(final ConfigurationSection config) {
     // A missing "value" falls back to 0, which never passes, unlike the in-memory default of 100
-    // used for a newly added condition.
-    this.chance = config.getDouble("value", 0D);
+    // used for a newly added condition. Stored values outside 0 to 100 are clamped, which keeps
+    // their pass behaviour but shows and saves a real percentage.
+    this.chance = clamp(config.getDouble("value", 0D));
   }
 }
